This adapter always shows the action rows its list type and user type allow: pass and reject, re-check, submit for shelving, and the edit buttons. Each one also reports clicks. That means a screen that only needs to list products, such as a preview or a history view, cannot reuse these rows without showing buttons that do nothing there. Callers should be able to ask for a read-only list. It would keep the product information and hide every action row, and no action button would report clicks. The four existing screens must look and behave exactly as they do today.

Apart from the item's own fields, every visual decision in `convert` today comes from two inputs: the list type fixed in the constructor and the user type read from `SharePreferencesHelper`. The common fields are filled first: title, zone, stock, the second-launch tag and the bottom tips. After that, each list type turns on the rows a given user type may act on and registers their click children. The caller has no third input. Any screen that builds this adapter therefore gets the buttons along with the data, whether or not the screen handles them.

The actions involved are few and easy to name. For list type 0, user type 3 gets `lay_item_ma_product_wait_check` with the pass and reject children. User types 5 and 6 get `item_ma_product_again_check_lay` with its re-check child. For list type 1, user types 5, 6 and 7 get `item_ma_product_able_focus_put_check_lay` with the submit child and the delete child. For list type 2, user types 3 and 5 get `lay_item_ma_product_ware_edit` with its buttons, and user type 6 gets `tv_item_brown_bnt2`. List type 3 shows only times, counts and the greyed text, so it has nothing to suppress. The default branch has nothing to suppress either.

I want one extra constructor that takes the list type and a boolean saying whether actions are shown. The existing one-argument constructor delegates to it with true. The four fragments construct with 0, 1, 2 and 3 through the one-argument form. They keep compiling and keep exactly today's rows. The new value goes into a final field next to `type`, and it is documented there in the same style as the `type` field.

The code suggests two other routes, and neither works. One is to add more list-type values, such as read-only versions of 0 to 2. That doubles the switch, and it mixes two independent questions: which list this is, and whether the list may be acted on. The other is to let callers simply not listen for the child clicks. That leaves visible buttons that do nothing, which is worse than not showing them. A flag checked at the few action points keeps the informational parts of every branch untouched.

For list type 0, user type 3, I keep the applicant header, name, time and tips row as they are, because those are information. `lay_item_ma_product_wait_check` is shown with the flag itself instead of a literal true. The pass and reject listeners are registered only when the flag is set. For user types 5 and 6, the existing if/else sets visibility from the status and registers the re-check listener in both arms. I collapse it into one visibility call, true only when actions are shown and the status equals "2", followed by the listener when actions are shown. With the flag set this is the same as today: shown for "2", hidden otherwise, listener always registered. The comment above said that both branches still register the listener. That sentence no longer describes the shape, so the comment is reworded to state the new condition.

For list type 1, the inner switch already has a default that hides the submit row explicitly, because recycled rows must not keep it. The read-only case needs the same treatment. I hide the row and break out of case 1 before the inner switch runs. The `break` inside the if leaves the outer switch on the type, which is what the case's own trailing `break` does anyway. The result is that no submit or delete listener is registered and the price line still gets set afterwards. The tips row with the shelving note is left alone in read-only mode, just as the current default branch leaves it alone.

List type 2 is the subtle one. The common part of that case always shows the sale row and the sold count, hides `item_product_time_lay`, and sets the time text. The if/else-if chain then decides per user type. I put the read-only check at the head of the chain. It hides `lay_item_ma_product_ware_edit` and `tv_item_brown_bnt2` explicitly and leaves the time row hidden as the common part set it. The user type 6 branch, which brings the time row back, is therefore never reached in read-only mode. The separate user type 5 check after the chain must also respect the flag. Otherwise user type 5 would get the edit buttons back after the chain had hidden them. That condition becomes `showActions && sp.getUserType() == 5`, and its comment gains the same qualifier.

The price label logic stays where it is. Type 0 still formats with `getPriceOne()` and "价格：". Type 3 still uses "到岸成本：". The flag has nothing to do with prices, and leaving that block alone means read-only lists show the same price line as the interactive ones. The class header comment says that the switches decide which action rows are shown and which children report clicks. I extend it by one sentence so it mentions the read-only mode.

Take a concrete case: list type 1 with user type 6. Today the row is visible with the text "提交上架入库审核", the note "注：确认货到仓库即可配送，才能提交上架入库审核" is shown, and the delete and submit children report clicks. Built with the flag set, it behaves the same way. Built read-only, the submit row is GONE, neither child is registered, the tips row is not touched by this adapter, and the price tip still reads from `getDisplayPrice("价格：")`.

A second case: list type 0, user type 5, an item whose status is "2". Today, and with the flag set, the re-check row is visible and the re-check child is registered. For status "1" the row is hidden and the child is still registered, exactly as before. Read-only, the row is hidden for both statuses and nothing is registered. With user type 3 read-only, the header shows "申请人：" with the user name and "申请时间：" with the time, but the pass and reject layout is GONE.

Edge cases are limited. The user type is read per bind, as before, so a user-type change between binds still takes effect. The flag is final, so one adapter cannot mix modes between rows. That also means the explicit hides only have to protect against a recycled row's layout defaults, not against a previous state of the opposite mode. Unknown list types ignore the flag completely.

A test should pin down two things. The first is that the one-argument constructor gives identical visibility and click registration for every list type and user type combination already covered above. The second is that the two-argument form with false leaves `lay_item_ma_product_wait_check`, `item_ma_product_again_check_lay`, `item_ma_product_able_focus_put_check_lay`, `lay_item_ma_product_ware_edit` and `tv_item_brown_bnt2` GONE, and that no child click reaches the item-child listener. It should cover user type 5 on list type 2 especially, since that path passes through two separate checks.

@@ -4,7 +4,8 @@
  * the list type, and then on the user type from SharePreferencesHelper, decides which action rows
  * are shown and which children report clicks. Each branch may also change the label passed to the
  * item's price formatter. That label is applied last, so every branch feeds into the same price
- * line.
+ * line. An adapter built read-only shows none of the action rows and registers no action clicks,
+ * so the same rows can list products on screens where the user may only look.
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -28,11 +29,26 @@
      */
     private final int type;
 
+    /**
+     * Whether the per-user-type action rows (review, re-check, submit, edit) are shown and their
+     * buttons report clicks. When false the adapter only lists the products.
+     */
+    private final boolean showActions;
+
     private SharePreferencesHelper sp;
 
     public MaProductsWaitCheckPutAwayAdapter(int type) {
+        this(type, true);
+    }
+
+    /**
+     * @param showActions false to list the products read-only: no action row is shown for any user
+     *                    type and no action button reports clicks
+     */
+    public MaProductsWaitCheckPutAwayAdapter(int type, boolean showActions) {
         super(R.layout.item_ma_products_status);
         this.type = type;
+        this.showActions = showActions;
         sp = new SharePreferencesHelper();
     }
 
@@ -59,29 +75,26 @@
             case 0:
                 gChengText = "价格：";
 
-                // Type 0 by user type: user type 3 gets the applicant header and the pass and
-                // reject buttons. User types 5 and 6 get the re-check row, shown only when the
-                // status is "2". Both of these branches still register the re-check click
-                // listener.
+                // Type 0 by user type: user type 3 gets the applicant header and, when actions are
+                // shown, the pass and reject buttons. User types 5 and 6 get the re-check row,
+                // shown only when actions are shown and the status is "2"; the re-check click
+                // listener is registered whenever actions are shown, whatever the status.
                 if (sp.getUserType() == 3) {
-                    helper.setGone(R.id.lay_item_ma_product_wait_check, true)
+                    helper.setGone(R.id.lay_item_ma_product_wait_check, showActions)
                             .setGone(R.id.item_product_head_lay, true)
                             .setText(R.id.item_product_apply_name_tv, "申请人：" + item.getUserName())
                             .setText(R.id.item_product_apply_time_tv, "申请时间：" + item.getTimes())
-                            .setGone(R.id.item_product_tips_lay, true)
-                            .addOnClickListener(R.id.item_business_check_pass_et)
-                            .addOnClickListener(R.id.item_business_check_no_pass_et);
+                            .setGone(R.id.item_product_tips_lay, true);
+                    if (showActions) {
+                        helper.addOnClickListener(R.id.item_business_check_pass_et)
+                                .addOnClickListener(R.id.item_business_check_no_pass_et);
+                    }
 
                 } else if ((sp.getUserType() == 5 || sp.getUserType() == 6)) {
 
-                    if ("2".equals(item.getStatus())) {
-                        helper.setGone(R.id.item_ma_product_again_check_lay, true)
-                                .addOnClickListener(R.id.item_ma_product_again_check_tv);
-
-                    } else {
-                        helper.setGone(R.id.item_ma_product_again_check_lay, false)
-                                .addOnClickListener(R.id.item_ma_product_again_check_tv);
-
+                    helper.setGone(R.id.item_ma_product_again_check_lay, showActions && "2".equals(item.getStatus()));
+                    if (showActions) {
+                        helper.addOnClickListener(R.id.item_ma_product_again_check_tv);
                     }
 
                 }
@@ -89,8 +102,12 @@
                 break;
             case 1:
                 // Type 1 shows the submit-for-shelving action and its note only to user types 5, 6
-                // and 7. Every other user type has the row hidden explicitly, so a recycled row
-                // cannot keep it.
+                // and 7, and only when actions are shown. Every other case has the row hidden
+                // explicitly, so a recycled row cannot keep it.
+                if (!showActions) {
+                    helper.setGone(R.id.item_ma_product_able_focus_put_check_lay, false);
+                    break;
+                }
                 switch (sp.getUserType()) {
                     case 5:
                     case 6:
@@ -117,10 +134,14 @@
                         .setText(R.id.tv_time, mContext.getString(R.string.products_down_time, ""))
                         .setText(R.id.item_sold_tv, mContext.getString(R.string.product_sold, (int) item.getOrderedNumber() + item.getNoEUnit()));
 
-                // In this if/else-if chain, user type 3 gets the edit buttons. User type 6 gets
-                // the time row back with its text hidden and a second button shown. Every other
-                // user type has the time row hidden.
-                if (sp.getUserType() == 3) {
+                // In this if/else-if chain, a read-only list hides the edit buttons and the second
+                // button for every user type, leaving the time row hidden. Otherwise user type 3
+                // gets the edit buttons. User type 6 gets the time row back with its text hidden
+                // and a second button shown. Every other user type has the time row hidden.
+                if (!showActions) {
+                    helper.setGone(R.id.lay_item_ma_product_ware_edit, false)
+                            .setGone(R.id.tv_item_brown_bnt2, false);
+                } else if (sp.getUserType() == 3) {
                     helper.setGone(R.id.lay_item_ma_product_ware_edit, true)
                             .addOnClickListener(R.id.tv_item_ma_product_ware_edit_btn1)
                             .addOnClickListener(R.id.tv_item_brown_bnt)
@@ -135,10 +156,10 @@
                     helper.setGone(R.id.item_product_time_lay, false);
                 }
 
-                // A separate check from the chain above: user type 5 first falls into its else
-                // branch, which hides the time row, and then also gets the same edit buttons as
-                // user type 3 except item_product_edit_tv.
-                if (sp.getUserType() == 5) {
+                // A separate check from the chain above: when actions are shown, user type 5 first
+                // falls into its else branch, which hides the time row, and then also gets the same
+                // edit buttons as user type 3 except item_product_edit_tv.
+                if (showActions && sp.getUserType() == 5) {
                     helper.setGone(R.id.lay_item_ma_product_ware_edit, true)
                             .addOnClickListener(R.id.tv_item_ma_product_ware_edit_btn1)
                             .addOnClickListener(R.id.tv_item_brown_bnt)
